The touch handler for dragging and tapping plots has grown into one long method in which the same steps are spelled out several times. The screen-to-map conversion is written out four times. The plot hit test, with its longitude/latitude argument order, appears twice. The drag-threshold arithmetic and the offset update loop sit inline in the move branch. This makes it easy for the tap and press paths to drift apart, for example if the coordinate order is fixed in one place only. The handler should read as intent per gesture phase, with no change to how touches, taps or drags behave.

Today `onTouch` does all of its work inline inside one switch. On a down event it converts the touch point with `projection.fromScreenLocation(new PointF(...))` and passes the result to `PlotHitTest.hit`, using `c()` as longitude and `b()` as latitude. On an up event without a drag it repeats both steps, the conversion and the hit test with the same argument order, at the release point. On a move it computes the slop comparison, then does two more conversions, one for the stored down point and one for the current point, then computes the metre deltas and loops over the targets. That makes four copies of the screen-to-ground conversion and two copies of the hit test.

The duplicated hit test is the part that worries me most. The comment that explains why `c()` is longitude sits only on the down branch. The up branch silently relies on the same convention. If someone touches one copy, press and tap could disagree about which plot lies under the finger. A plot could then be claimed on down but not reported on up, or the other way round. One small method that takes a screen point and returns the plot under it, or null, keeps that convention in one place with its comment.

The screen-to-ground conversion is a one-liner, but it is repeated in four places. I want a private static helper that takes the projection and two floats and returns the `LatLng`. The hit-test helper and the drag helper both use it, so no `new PointF` is left in `onTouch` itself.

The move branch mixes three concerns: deciding whether the gesture is still a tap, marking the gesture as a drag, and turning the distance from the down point into new offsets. I plan to lift the threshold comparison into a boolean method that answers whether the current event is still within the slop. I plan to move the offset update into a method that receives the projection, the transform, the starting offsets from `base` and the event. After that the branch reads as: bail if no gesture, swallow multi-touch, stay a tap while within slop, mark dragging, apply the drag, notify.

I considered an `isPastSlop` predicate with the comparison flipped to `>=`. That differs from the present `<` only for NaN coordinates, but a refactor should not change even that. So the helper keeps the expression exactly as it stands, `Math.abs(dy) + Math.abs(dx) < 6 * this.$touchSlop`, and the call site becomes `!dragging.a && isWithinSlop(motionEvent)`. The old nested form was "if not dragging, then if within slop return true". Folding it into one condition is equivalent because `&&` short-circuits exactly as the nested `if` did. Once `dragging.a` is true the comparison is never evaluated, as before.

Here is an example with a slop of 8 px. The threshold is 48. A move of 20 and 20 from the down point gives 40, which is below 48, so both the present lines and the new ones return true and the plot stays put. A move of 30 and 20 gives 50. The present code falls through, sets `dragging.a`, and shifts the targets. The new code's `isWithinSlop` returns false, so it too sets `dragging.a` and calls the drag helper.

The drag helper does the same things in the same order as the present lines. It converts the down point, then the current point, then reads the targets from `$targetsFlow`, then computes `dLon` and `dLat` from the whole way since the down point. For each target it starts from the `Move` in the base map, or a fresh `Move` when there is none, and writes the new `Move` into `mapping.moves` with the rotation kept. For instance, 0.0001° of longitude at 100000 metres per degree still adds 10 to `offsetX` under both versions. Because the helper writes through `mapping.moves`, the `moves` local in `onTouch` stays only for the snapshot `a0_2.j(moves)` taken on down.

Since the helpers read `$plotsFlow` and `$targetsFlow` from the fields directly, the aliases `plotsFlow` and `targetsFlow` at the top of `onTouch` become unused and go away. The other aliases stay: `base`, the down coordinates, `dragging` and the two callback flows are still used in the switch. Removing them too would be churn beyond this refactor. The header comment says these holders are read on every event, and that stays true. The helpers read them at call time, not at construction.

Evaluation order changes very slightly in the up branch. The present lines convert the release point before reading `onSelectFlow`. The new line reads `onSelectFlow` first and then converts inside `hitAt`. Both are plain value reads and a projection query with no side effects on each other, so the callback still gets the same argument. In the down branch the order is unchanged: conversion first, then `$plotsFlow.getValue()`, then the hit test.

The hit-test helper returns `Object`. The down branch only compares the result with null, and the up branch passes it straight into the select callback's `invoke`. A general return type keeps the helper from naming the plot type. The callback is probably a one-argument function taking `Object`, which the current direct call already relies on. If it turns out to take a narrower type, this return type is the one thing to adjust.

The comments move with the code they describe. The note about `c()` and `b()` goes into the hit-test helper and now refers to the drag helper instead of "the move branch". The 8 px / 48 example goes onto the slop helper. The remark that the threshold is not rechecked once dragging is set stays at the call site, where the `dragging.a` check lives. The note about deltas spanning the whole way from the down point goes with the delta computation. The base-offset comment becomes the drag helper's description.

Nothing public changes. The constructor, the public fields and `onTouch`'s signature stay the same, and all new methods are private. The return values of every branch are untouched: down returns true only on a hit, up and cancel return whether a gesture was active, move returns false without a gesture and true otherwise, and the default branch is unchanged.

A test should pin the behaviour that is easiest to break here. A down on a plot, small moves below the threshold, then an up should call onSelect with the plot at the release point and not call onChange. A down, then a move past the threshold, should call onChange with offsets measured from the down point. A second, further move should again be measured from the down point and not accumulate. A cancel after a down should never select. A down off every plot should return false, and the later moves should also return false.

It is also worth checking the multi-pointer case. After a claimed down, a move with two pointers returns true without touching `dragging.a` or the offsets. The early return sits before the slop check, as it does now, and that should hold after the restructuring too.

@@ -72,16 +72,11 @@
         s_2 downX = this.$downX;
         s_2 downY = this.$downY;
         r_2 dragging = this.$dragging;
-        x0_2 plotsFlow = this.$plotsFlow;
-        x0_2 targetsFlow = this.$targetsFlow;
         x0_2 onChangeFlow = this.$onChangeFlow;
         x0_2 onSelectFlow = this.$onSelectFlow;
         switch (motionEvent.getActionMasked()) {
             case 0:
-                LatLng position = projection.fromScreenLocation(new PointF(motionEvent.getX(), motionEvent.getY()));
-                // c() is used as longitude and b() as latitude, matching the metre scaling in the
-                // move branch.
-                if (PlotHitTest.hit((LandSheetData) plotsFlow.getValue(), mapping, position.c(), position.b()) != null) {
+                if (hitAt(projection, mapping, motionEvent.getX(), motionEvent.getY()) != null) {
                     // Remember the offsets at the start of the gesture; drags are applied relative to them.
                     base.a = a0_2.j(moves);
                     downX.a = motionEvent.getX();
@@ -99,8 +94,7 @@
                 // Only a real up without a drag selects; a cancel or a finished drag just ends the
                 // gesture. The hit test is repeated at the release point and may return null.
                 if (hadSelection && !dragging.a && motionEvent.getActionMasked() == 1) {
-                    LatLng tapped = projection.fromScreenLocation(new PointF(motionEvent.getX(), motionEvent.getY()));
-                    ((lc.c_2) onSelectFlow.getValue()).invoke(PlotHitTest.hit((LandSheetData) plotsFlow.getValue(), mapping, tapped.c(), tapped.b()));
+                    ((lc.c_2) onSelectFlow.getValue()).invoke(hitAt(projection, mapping, motionEvent.getX(), motionEvent.getY()));
                 }
                 base.a = null;
                 return hadSelection;
@@ -112,33 +106,13 @@
                 if (motionEvent.getPointerCount() > 1) {
                     return true;
                 }
-                // Small movements stay below the drag threshold.
-                if (!dragging.a) {
-                    float dx = motionEvent.getX() - downX.a;
-                    // Compares |dx| + |dy| with six times the slop; e.g. a slop of 8 px gives 48,
-                    // so a move of 20 and 20 stays a tap. Once dragging is set, the threshold is
-                    // not checked again.
-                    if (Math.abs(motionEvent.getY() - downY.a) + Math.abs(dx) < 6 * this.$touchSlop) {
-                        return true;
-                    }
+                // Small movements stay below the drag threshold. Once dragging is set, the
+                // threshold is not checked again.
+                if (!dragging.a && isWithinSlop(motionEvent)) {
+                    return true;
                 }
                 dragging.a = true;
-                LatLng down = projection.fromScreenLocation(new PointF(downX.a, downY.a));
-                LatLng moved = projection.fromScreenLocation(new PointF(motionEvent.getX(), motionEvent.getY()));
-                List targets = (List) targetsFlow.getValue();
-                // Both deltas span the whole way from the down point, not from the last event;
-                // e.g. 0.0001° of longitude at 100000 metres per degree gives 10.
-                double dLon = (moved.c() - down.c()) * mapping.metresPerDegreeLon;
-                double dLat = (moved.b() - down.b()) * mapping.metresPerDegreeLat;
-                for (String it : (Iterable<String>) targets) {
-                    Move current = (Move) map.get(it);
-                    if (current == null) {
-                        current = new Move();
-                    }
-                    // New offsets start from the value in base and are written into mapping.moves,
-                    // keeping the rotation.
-                    moves.put(it, new Move(current.rotation, current.offsetX + dLon, current.offsetY + dLat));
-                }
+                applyDrag(projection, mapping, map, motionEvent);
                 ((lc.a_2) onChangeFlow.getValue()).invoke();
                 return true;
             default:
@@ -147,4 +121,42 @@
                 return base.a != null;
         }
     }
+
+    // Converts a screen point of the map view into a ground position.
+    private static LatLng toGround(Projection projection, float x, float y) {
+        return projection.fromScreenLocation(new PointF(x, y));
+    }
+
+    // Returns the plot under a screen point, or null when there is none.
+    private Object hitAt(Projection projection, LayoutTransform mapping, float x, float y) {
+        LatLng position = toGround(projection, x, y);
+        // c() is used as longitude and b() as latitude, matching the metre scaling in applyDrag.
+        return PlotHitTest.hit((LandSheetData) this.$plotsFlow.getValue(), mapping, position.c(), position.b());
+    }
+
+    // Compares |dx| + |dy| from the down point with six times the slop; e.g. a slop of 8 px
+    // gives 48, so a move of 20 and 20 stays a tap.
+    private boolean isWithinSlop(MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - this.$downX.a;
+        return Math.abs(motionEvent.getY() - this.$downY.a) + Math.abs(dx) < 6 * this.$touchSlop;
+    }
+
+    // Shifts every target code's Move by the ground distance from the down point. New offsets
+    // start from the value in start and are written into mapping.moves, keeping the rotation.
+    private void applyDrag(Projection projection, LayoutTransform mapping, Map start, MotionEvent motionEvent) {
+        LatLng down = toGround(projection, this.$downX.a, this.$downY.a);
+        LatLng moved = toGround(projection, motionEvent.getX(), motionEvent.getY());
+        List targets = (List) this.$targetsFlow.getValue();
+        // Both deltas span the whole way from the down point, not from the last event;
+        // e.g. 0.0001° of longitude at 100000 metres per degree gives 10.
+        double dLon = (moved.c() - down.c()) * mapping.metresPerDegreeLon;
+        double dLat = (moved.b() - down.b()) * mapping.metresPerDegreeLat;
+        for (String it : (Iterable<String>) targets) {
+            Move current = (Move) start.get(it);
+            if (current == null) {
+                current = new Move();
+            }
+            mapping.moves.put(it, new Move(current.rotation, current.offsetX + dLon, current.offsetY + dLat));
+        }
+    }
 }
